The blockstate generator writes references to 21 models for every figurine base (type 0, five slim variants, fifteen standard variants) but never checks that those model files exist. A typo in a name, or a variant nobody has modelled yet, goes unnoticed until the game shows the missing-model texture for that type.

The generator should still write every blockstate exactly as it does today. After writing, it should fail with one clear message that lists every referenced block model that has no JSON file under the mod's models folder.

Today the loop builds each blockstate as a list of lines. It starts with a hand-written type=0 block pointing at `figurinesmod:block/standard/` plus the file name. Then it adds four facings for each slim name at `figurinesmod:block/slim/<slim>_<name>`, and four for each standard name at `figurinesmod:block/standard/<standard>_<name>`. The list is written over the input file and a fresh list is started. Nothing ever looks at the models folder. The generator happily points type 3 of a base at `block/slim/gideon_<name>` whether that model exists or not, and the tooling gives no sign of it.

The cause is simple. The model ids are formed inline, inside string concatenations, at three separate sites, and then thrown away. To check them I need each id as a value I can keep, not only as a fragment of a JSON line.

So I make each site compute its model id first. I add that id to a set shared across all files, and then use the same value when building the "model" line. For the slim and standard loops, the id depends only on the name index `i` and the file name, not on the facing. I therefore compute it once per `i`, before `int rotation = 360;`. The four facing entries reuse it. That also means each id goes into the set once, not four times.

For type 0 I introduce `baseModel` as `"block/standard/"+name` and splice `"figurinesmod:"+baseModel` into the four model lines of the existing string. The structure stays as it is: north still has no y, the order stays north, south, west, east, and the embedded newlines are unchanged. The text produced is identical. I prefer this to a separate `referencedModels.add("block/standard/"+name)` beside an untouched string. Keeping two copies of the path means they can drift apart, and then the check would verify something other than what was written.

For the slim and standard loops, the model line becomes `"\"model\": \"figurinesmod:" + model+"\","`. Here `model` is `"block/slim/" + slimNames.get(i)+"_"+name` or `"block/standard/" + standardNames.get(i)+"_"+name`. Concatenated, that is the same text as before, character for character. Every blockstate file keeps exactly the content it gets now. This matters because those files are committed resources the game loads, and this work should not change them at all.

The check runs once, after the loop over files has finished. It does not run per file, and it does not run before writing. Two reasons drive this. First, the writing behaviour stays exactly as it is: every blockstate is regenerated even when some model is missing, so the author sees the regenerated state next to the error. Second, one run reports every gap across all bases at once, instead of stopping at the first. For each collected id I test `Files.exists` on `src/main/resources/assets/figurinesmod/models/` + id + `.json`. This follows the usual resource layout, where `figurinesmod:block/slim/x` resolves to `assets/figurinesmod/models/block/slim/x.json`. The relative path behaves like the blockstates path already does, against the working directory, so the header's note about running from the project root still holds. I extend the header comment to describe the new check.

I use a `TreeSet`, so the ids come out sorted and deduplicated. The error message is therefore stable between runs, even though `listFiles` returns files in no guaranteed order. That needs `Set` and `TreeSet` imports next to the existing `java.util` ones. When anything is missing I throw an `IllegalStateException`. The message gives the count and the missing ids, one per line. `main` already declares only `IOException`, and an unchecked exception needs no change to that signature. A plain print would be easy to miss when the generator runs from a test.

Take a blockstate file `pedestal.json` as an example. It references 21 models: `block/standard/pedestal`, `block/slim/cece_pedestal` through `block/slim/luminara_feywinter_pedestal`, and `block/standard/ump_pedestal` through `block/standard/pefi_pedestal`. Suppose only `models/block/slim/gideon_pedestal.json` is absent. Under the present lines, `pedestal.json` is rewritten and the run ends quietly. Under the new lines, `pedestal.json` is rewritten with identical content, and then the run throws with "1 referenced block model(s) have no JSON file:" followed by `block/slim/gideon_pedestal`. If every model is present, the set holds 21 ids per base, all exist, and the run ends exactly as before.

There are some edge cases. Any non-JSON file in the blockstates folder is still overwritten, as before. Its name keeps its extension, so it produces ids such as `block/standard/notes.txt` that cannot exist, and they will appear in the report. That is a reasonable side effect: it makes an already surprising overwrite visible rather than silent. An empty folder yields an empty set and no error. A missing folder still fails at the loop, as today.

The generator is run from the asset generators test through a shared `run` helper, which probably invokes `main`. That test will now fail if the repository really lacks any referenced model. That is the point of the change, but it still has to be checked that the current models folder is complete. Otherwise the change surfaces existing gaps straight away, and those should be filled rather than hidden.

A test should pin down three things. With all models present, the written blockstate content is unchanged byte for byte from the current output, including the type=0 block. With one model removed, the run throws and the message names exactly that id. The report contains each id only once, even though four facings reference it.

@@ -3,8 +3,9 @@
  * "variants" map built from its file name. For X.json, type=0 points at block/standard/X, types 1
  * to 5 at block/slim/<slimName>_X and types 6 to 20 at block/standard/<standardName>_X, each in
  * four facings. Lines are gathered in one list, written over the input file, and the list is
- * replaced before the next file. The paths are relative, so it must run with the project root as
- * working directory.
+ * replaced before the next file. Once every file is written, each referenced model must exist as
+ * models/<path>.json beside the blockstates folder, or the run fails listing the missing ones.
+ * The paths are relative, so it must run with the project root as working directory.
  */
 package net.milanor.figurinesmod.datagen;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FigurinesBlockStateGenerator {
     public static void main(String[] args) throws IOException {
@@ -43,6 +46,9 @@
         // listFiles returns null when the folder is absent, which makes the loop throw; every file
         // found is rewritten, not only .json ones.
         File[] files = folder.listFiles();
+        // Model ids written into the blockstates, as paths under the models folder such as
+        // "block/slim/cece_X"; sorted so the report of missing models is stable between runs.
+        Set<String> referencedModels = new TreeSet<>();
 
         List<String> updated = new ArrayList<>();
             // Order matters: rotation starts at 360 and drops by 90 per direction, giving north
@@ -54,26 +60,31 @@
                 updated.add("{\"variants\": {");
                 // type=0 uses the unprefixed model and writes north with no y value, unlike the
                 // generated types, which write 360.
+                String baseModel = "block/standard/"+name;
+                referencedModels.add(baseModel);
                 updated.add("\"facing=north,type=0\": {\n" +
-                        "\"model\": \"figurinesmod:block/standard/"+name+"\"\n" +
+                        "\"model\": \"figurinesmod:"+baseModel+"\"\n" +
                         "},\n" +
                         "\"facing=south,type=0\": {\n" +
-                        "\"model\": \"figurinesmod:block/standard/"+name+"\",\n" +
+                        "\"model\": \"figurinesmod:"+baseModel+"\",\n" +
                         "\"y\": 180\n" +
                         "},\n" +
                         "\"facing=west,type=0\": {\n" +
-                        "\"model\": \"figurinesmod:block/standard/"+name+"\",\n" +
+                        "\"model\": \"figurinesmod:"+baseModel+"\",\n" +
                         "\"y\": 270\n" +
                         "},\n" +
                         "\"facing=east,type=0\": {\n" +
-                        "\"model\": \"figurinesmod:block/standard/"+name+"\",\n" +
+                        "\"model\": \"figurinesmod:"+baseModel+"\",\n" +
                         "\"y\": 90\n" +
                         "},");
                 for(int i = 0; i < slimNames.size(); i++) {
+                    // One model per slim name, shared by its four facings.
+                    String model = "block/slim/" + slimNames.get(i)+"_"+name;
+                    referencedModels.add(model);
                     int rotation = 360;
                     for(int x = 0; x < direction.size(); x++) {
                         updated.add("\"facing="+direction.get(x)+",type="+(i+1)+"\": {");
-                        updated.add("\"model\": \"figurinesmod:block/slim/" + slimNames.get(i)+"_"+name+"\",");
+                        updated.add("\"model\": \"figurinesmod:" + model+"\",");
                         updated.add("\"y\": " + rotation);
                         rotation-=90;
                         updated.add("},");
@@ -81,12 +92,15 @@
                 }
 
                 for(int i = 0; i < standardNames.size(); i++) {
+                    // One model per standard name, shared by its four facings.
+                    String model = "block/standard/" + standardNames.get(i)+"_"+name;
+                    referencedModels.add(model);
                     int rotation = 360;
                     for(int x = 0; x < direction.size(); x++) {
                         // Standard entries continue after the slim ones: index i gives type i+1+5,
                         // so "ump" is type 6 and "pefi" type 20.
                         updated.add("\"facing="+direction.get(x)+",type="+(i+1+slimNames.size())+"\": {");
-                        updated.add("\"model\": \"figurinesmod:block/standard/" + standardNames.get(i)+"_"+name+"\",");
+                        updated.add("\"model\": \"figurinesmod:" + model+"\",");
                         updated.add("\"y\": " + rotation);
                         rotation-=90;
                         // Only the last facing of the last standard name omits the trailing comma
@@ -104,5 +118,17 @@
                 Files.write(input, updated);
                 updated = new ArrayList<>();
         }
+        // Every blockstate is written first; then report all referenced models without a JSON
+        // file at once, so a missing variant fails here instead of rendering as missing in game.
+        List<String> missing = new ArrayList<>();
+        for (String model : referencedModels) {
+            if (!Files.exists(Path.of("src/main/resources/assets/figurinesmod/models/" + model + ".json"))) {
+                missing.add(model);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(missing.size() + " referenced block model(s) have no JSON file:\n"
+                    + String.join("\n", missing));
+        }
     }
 }
